When sign-in succeeds but the user profile request cannot even be started, the exception is only logged. The progress dialog stays up and input stays disabled, so the user is stuck on a sign-in screen that will never move on. In that case, tell the user that the account could not be loaded and let them either try again or cancel back to the welcome screen. Trying again must not require signing in a second time. A failure in the analytics flush after a started request should still only be logged, and normal sign-ins should behave as they do now.

After a successful sign-in, the listener commits the user ID to preferences and then calls getData on signinService inside a try block, with AnalyticsUtil.flush() straight after it. Any exception from either call ends in one catch that does nothing but LogUtil.e. The comment in that block admits the consequence: the progress dialog and the disabled input stay as they are.

That is a dead end by construction. Re-enabling input is left to the activity's response handling, and a request that never started will most likely produce no response to handle. So the one party that knows about the failure is this listener, and it keeps the knowledge to itself. The recovery has to begin here, because nothing later in the normal flow is certain to run.

The smallest repair would be to re-enable input in the catch and stop. I don't think that is enough. The progress dialog would still cover the screen, and the user would have no idea what went wrong. I also see no call in this code that takes the progress dialog down, and I don't want to guess at one on SignInActivity. A question with two answers avoids the problem: if the user retries, the progress dialog is still wanted, and if the user cancels, the screen it belongs to goes away.

For the cancel path I can reuse onBack. Its comment says it clears down to an existing welcome screen and finish removes the sign-in screen, which is exactly where someone who gives up should land. Sending them anywhere else would invent a second exit with its own rules. Whether the progress dialog is closed cleanly when the activity finishes under it depends on how SignInActivity manages it, and that still has to be checked.

For the retry path, the request needs to be callable by itself. I move it into a private method, requestUserProfile, which onSignInSuccess calls once the ID is committed and which the retry button calls again. The user ID is already stored at that point, so a retry needs neither a new sign-in nor a second write. The URL, the request tag and the callback target stay the same in both cases, so the activity should not be able to tell a retried request from a first one.

The shared try block hides a trap. If getData succeeds and flush throws, the same catch runs, and a dialog placed there would claim that the account could not be loaded while the request is already under way. Retrying would then send a second one. I therefore give the flush its own try, which still only logs, and I return early when getData fails. The flush is skipped after a failed start, just as it is today.

Two cases show the difference. Suppose getData throws an IllegalStateException with the message "no network". Today that message is logged and the user keeps looking at the progress dialog with input blocked. Under the new code it is logged too, input is unblocked, and a dialog says "We couldn't load your account." with "Try again" and the platform's cancel label. If getData returns normally and flush throws instead, both versions log the exception and wait for the profile response, with no dialog shown.

Showing a dialog brings a risk of its own, since showing one on an activity that is on its way out can throw. That matters because this path currently swallows every failure, and I must not turn a logged exception into a crash. When activity.isFinishing() is true I return without asking anything, as the screen is leaving anyway. I also make the dialog non-cancelable: dismissing it with the back key would drop the user right back onto the stuck progress dialog.

Input blocking has to follow the state. I lift it before the dialog appears and put it back before a retry starts, so a retried request runs under the same conditions as the first one. If the retry fails as well, the dialog simply appears again. I set no limit on attempts, because each one takes a deliberate tap and cancel is always available.

The message and the retry label are constants in this class, because the change is confined to this file and string resources live elsewhere. They would be better as resources if the app is translated, and moving them later is easy. The sign-in fragment builds the listener from the activity alone, and that keeps working, since I ask for nothing extra at construction. The comments that describe the log-only behaviour have to change along with the code.

A test should make getData throw and check that the dialog appears, that the positive button calls getData a second time with input blocked again, and that the negative button starts the welcome activity and finishes the current one. Another should let getData pass and make flush throw, expecting no dialog. A third should use a finishing activity and expect neither a dialog nor an exception. Failures that arrive later as a response are outside this change and remain with the activity.

@@ -1,13 +1,16 @@
 /*
  * Handles sign-in outcomes from the authorization library for the hosting activity. A successful
  * sign-in shows progress, blocks input, stores the user ID in private preferences and requests the
- * user profile, with the result going to the activity. Back and no-account both clear the stack to
+ * user profile, with the result going to the activity. If that request cannot be started, the user
+ * may try again or return to the welcome screen. Back and no-account both clear the stack to
  * a new screen and finish the current activity.
  */
 package com.intuit.turbotaxuniversal.appshell.login.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -26,6 +29,8 @@
 
     private static final String TAG = SignInListener.class.getSimpleName();
     private static final String REQUEST_TAG = "ttuloginActivity";
+    private static final String PROFILE_REQUEST_FAILED_MESSAGE = "We couldn't load your account.";
+    private static final String RETRY_LABEL = "Try again";
 
     private Activity activity;
     private ServiceBroker signinService;
@@ -40,7 +45,7 @@
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP drops any activities above an existing welcome screen, and finish
-     * removes the sign-in screen.
+     * removes the sign-in screen. Also the way out when the user gives up on the profile request.
      */
     @Override
     public void onBack() {
@@ -52,8 +57,8 @@
 
     /**
      * The activity must be a SignInActivity that also implements ServiceBrokerCallbacks, because
-     * it is cast to both and receives the profile response. Input stays disabled here, so
-     * re-enabling it is left to the activity's response handling.
+     * it is cast to both and receives the profile response. Once the request is started, input
+     * stays disabled and re-enabling it is left to the activity's response handling.
      */
     @Override
     public void onSignInSuccess(String pSUserId) {
@@ -69,14 +74,7 @@
         // commit writes synchronously, so the user ID is stored before the profile request starts.
         editor.commit();
 
-        try {
-            // Any exception from starting the request is only logged. The progress dialog and
-            // disabled input then stay as they are.
-            signinService.getData(Configuration.getIuswebserverurl() + "/v1/users/me", null, (ServiceBrokerCallbacks) activity, REQUEST_TAG, "GetTTUUserName", activity, true, null);
-            AnalyticsUtil.flush();
-        } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage(), e);
-        }
+        requestUserProfile();
     }
 
     /**
@@ -95,4 +93,51 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Starts the profile request. Only a request that could not be started leads to the retry
+     * dialog; a failing analytics flush is just logged, as the request is already under way.
+     */
+    private void requestUserProfile() {
+        try {
+            signinService.getData(Configuration.getIuswebserverurl() + "/v1/users/me", null, (ServiceBrokerCallbacks) activity, REQUEST_TAG, "GetTTUUserName", activity, true, null);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+            showProfileRequestFailed();
+            return;
+        }
+        try {
+            AnalyticsUtil.flush();
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Lets the user try again or return to the welcome screen. The progress dialog stays up
+     * underneath, because a retry still needs it.
+     */
+    private void showProfileRequestFailed() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ((SignInActivity) activity).setDisableUserInteractions(false);
+        new AlertDialog.Builder(activity)
+                .setMessage(PROFILE_REQUEST_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((SignInActivity) activity).setDisableUserInteractions(true);
+                        requestUserProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBack();
+                    }
+                })
+                .show();
+    }
 }
